The detail screen tests promise that every praise and collect toggle is checked on both the icon and the backend flag, and that the second tap returns both to their starting state. For praise, the icon is never checked after the second tap, and neither icon is checked before the first tap. The comment test never confirms on the backend that a blank comment is refused, or that the backend total rises to three after a real post. These gaps should be closed so that a screen which drifts from the backend is caught.

The praise and collect test logs in midway on an open screen. It checks the backend baseline of isPraise and the comment totalRow. Then it taps each icon twice. After the first praise tap it asserts that the drawable was created from R.mipmap.icon_praise_sel and that isPraise is "1". After the second tap it only asserts that isPraise is "0". The collect half does more, because it also asserts icon_collection_no after the second tap. Neither half looks at an icon before the first tap. So the comment above these steps, which says the second tap returns both icon and flag to their starting state, is only half true for praise. The starting state is never recorded for either icon.

That leaves a real hole. Suppose the screen reverts the praise flag on the backend but leaves the icon on icon_praise_sel. The test today passes, because its last praise assertion is the backend's "0". With the new lines, the icon's resource is read before the first tap and kept as praiseStart. After the second tap it must equal praiseStart again, so that stuck icon fails. I also assert that praiseStart is not icon_praise_sel, because the backend has just reported isPraise "0". For collect I assert icon_collection_no before the first tap, since that is the resource the test already treats as the not-collected icon. This probably holds, because the baseline collect flag should be "0" for a freshly logged-in user.

Why not assert a specific not-praised resource for praise, as the collect half does? The file never names one. Guessing a resource name would add a constant the file has no evidence for. Comparing with the recorded start checks exactly what the comment promises, the return to the starting state, and it needs nothing new from R.

The icon lookup shadowOf(x.getDrawable()).getCreatedFromResId() is written out three times already, and this work adds more uses. I add a small iconRes(ImageView) helper beside get and detail and route every icon check through it. The comment total lookup has the same problem. It is written inline as get("comment/getCommentList.show", "contentId=101").getJSONObject("page").getString("totalRow"), and it is now needed in two tests. So it becomes commentTotal(), which returns the string as the backend gives it. It stays a string so the existing exact comparison with "2" keeps its meaning and no check is loosened.

In the comment test, the blank comment "   " is refused by the "请填写评论" prompt, but only the prompt is checked. If the screen showed the prompt and still sent the text, the backend total would be "3" before the real post. Later checks could then be thrown off in confusing ways. Right after the prompt I now assert that commentTotal() is still "2". After the padded comment is posted and the header reads 共3条评论, I wait for commentTotal() to equal "3". Waiting mirrors how the file treats other backend reads after screen actions, such as the read count and the share count. Most likely the list has already refreshed from the backend by then, so the wait returns at once.

One edge case is an ImageView with no drawable before the first tap. shadowOf on null would fail. The icons probably carry a source from the layout or from the applied detail, and open() waits until the detail has been applied. The logged-out taps that come first also leave the icons in place, as far as these lines show.

The file's opening comment lists get and detail as the ways the backend is queried afresh. I extend it to name commentTotal, and iconRes for reading icons back, so it stays accurate. The praise comment now matches what the code does, so it needs no change. The other tests and the open and text helpers stay as they are. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Exercises the article detail screen through Robolectric: what it shows, how reads, praise,
  * collection, comments and shares reach the backend, and how it answers a logged-out user. Each
  * test opens article 101 through open and confirms results both on screen and by querying the
- * backend afresh through get and detail. Tests that need a user call logIn before opening. The
- * exception is the test of the logged-out prompts, which logs in midway on the same screen.
+ * backend afresh through get, detail and commentTotal, with icons read back through iconRes.
+ * Tests that need a user call logIn before opening. The exception is the test of the logged-out
+ * prompts, which logs in midway on the same screen.
  */
 package com.privavan.culturalheadlines.activity.zx;
 
@@ -64,6 +65,22 @@
 
     private JSONObject detail() {
         return get("content/getFArticleDetail.show", "contentId=101");
+    }
+
+    /**
+     * Returns the backend's comment total for article 101 as the answer states it, queried anew on
+     * every call.
+     */
+    private String commentTotal() {
+        return get("comment/getCommentList.show", "contentId=101").getJSONObject("page").getString("totalRow");
+    }
+
+    /**
+     * Returns the resource the icon's current drawable was created from, so a toggle can be
+     * compared with the state the icon started in.
+     */
+    private int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -98,23 +115,30 @@
         logIn("13900000002");
         // The baseline before toggling is not praised, with two comments on record.
         assertEquals("0", detail().getString("isPraise"));
-        assertEquals("2", get("comment/getCommentList.show", "contentId=101").getJSONObject("page").getString("totalRow"));
+        assertEquals("2", commentTotal());
 
         ImageView praise = (ImageView) a.findViewById(R.id.img_dianzan);
+        // The starting icon is recorded so the second tap can be held to it, and while the
+        // backend says not praised it is not the praised icon.
+        int praiseStart = iconRes(praise);
+        assertTrue(praiseStart != R.mipmap.icon_praise_sel);
         // Each toggle is checked both on the icon's source resource and on the backend flag, and
         // the second tap returns both to their starting state.
         tapFor(praise::performClick, "点赞成功");
-        assertEquals(R.mipmap.icon_praise_sel, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_praise_sel, iconRes(praise));
         assertEquals("1", detail().getString("isPraise"));
         tapFor(praise::performClick, "取消点赞");
+        assertEquals(praiseStart, iconRes(praise));
         assertEquals("0", detail().getString("isPraise"));
 
         ImageView collect = (ImageView) a.findViewById(R.id.img_collection);
+        // Not yet collected, the icon starts on the unselected resource.
+        assertEquals(R.mipmap.icon_collection_no, iconRes(collect));
         tapFor(collect::performClick, "收藏成功");
-        assertEquals(R.mipmap.icon_collection_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collection_sel, iconRes(collect));
         assertEquals("1", detail().getString("isCollect"));
         tapFor(collect::performClick, "取消收藏");
-        assertEquals(R.mipmap.icon_collection_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collection_no, iconRes(collect));
         assertEquals("0", detail().getString("isCollect"));
     }
 
@@ -140,12 +164,16 @@
         // Text of spaces only counts as blank and is refused with a prompt.
         et_pl.setText("   ");
         tapFor(a.findViewById(R.id.tv_submit)::performClick, "请填写评论");
+        // The refused comment never reaches the backend, whose total stays at 2.
+        assertEquals("2", commentTotal());
         // The padded text is expected back trimmed, both in the new third row and in the backend's
         // stored list, and the header count rises to 3.
         et_pl.setText(" 讲得真好 ");
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("共3条评论", text(a, R.id.tv_plnum));
+        // The backend's own total follows the header to 3.
+        waitFor(() -> "3".equals(commentTotal()));
         assertEquals("讲得真好", text(list.getChildAt(2), R.id.tv_commentcontent));
         // The expected nickname carries the last four digits of the number this test logged in
         // with.
